On the first-run screen, each choice protects only itself against a repeated tap. Boy and girl each block a second tap on themselves, and skip blocks nothing. A quick tap on two different choices, or two taps on skip, can open the main screen twice, report two codes, and replace the saved boy or girl value with the other one. The first accepted tap should decide. After it, none of the three choices should respond, and nothing more should be saved, opened or reported. What a single tap saves, opens and reports must stay the same.

The three arms of `onClick` each do the whole job for their own view. The boy and girl arms disable the tapped view, store a value under `login_set_sex`, call `startMainActivity` and report a code through `ModuleUtils.sexSelect`. The skip arm, `tv2main`, only starts `MainActivity` and reports. The comment in the boy arm says the view is disabled so that a second tap cannot start `MainActivity` twice, but that holds only when the second tap lands on the same view.

The cause is that the protection belongs to a view, while the rule it should enforce belongs to the screen. The screen asks one question and should accept one answer. `startMainActivity` asks for this screen to be closed, but closing an activity is not instantaneous. Another click that is already on its way, for example from a second finger, can still reach `onClick`, and nothing there remembers that a choice has been made.

Take boy followed quickly by girl. Under the present lines the boy tap stores "1", starts `MainActivity` with `CHOSE_POS` 2 and reports "1". The girl view is still enabled, so its tap stores "2" over the "1", starts `MainActivity` again with `CHOSE_POS` 1 and reports "2". The stored value matters most here, because `login_set_sex` is kept for later starts, so the wrong answer outlives the accident. With the new lines the boy tap does the same three things, and the girl tap returns before it stores, starts or reports anything.

Two taps on skip are simpler but also wrong. Today they give two starts with `CHOSE_POS` 0 and two reports of "3", since that arm disables nothing at all. Afterwards there is one start and one report. Boy followed by skip behaves in the same way: the stored "1" survives today, but a second `MainActivity` opens with position 0 on top of the one with position 2, and that second start has to go.

The smallest repair the code suggests is to disable all three views in every arm. I don't want to rest the rule on that alone. A disabled view ignores touches, but `performClick` still calls its listener, so the enabled state is a property of the input path and not a record of the decision. A Boolean field on the activity, `choiceMade`, is such a record. Click listeners run on the main thread, so a plain field needs no synchronisation. I still disable all three views, so that the screen shows it takes no further choice; today only the tapped boy or girl view changes state, so this is a small visible difference.

The check, the save, the start and the report then go into one private function, `choose`, and each arm only supplies its values. Repeating the check in three arms would leave the same opening for a mistake that exists now, where one arm has no protection. The function takes the position, the reported code and the value to store as separate parameters. For boy and girl the code and the stored value happen to be equal, but one goes to `ModuleUtils` and the other into saved preferences, so I don't want to derive one from the other. Skip passes null for the stored value, and `choose` then leaves `login_set_sex` alone, which keeps the rule that this screen shows again next time.

The order inside `choose` follows the present arms: disable, store, start, report. The flag is set before any of that, so nothing called later in the function can let a second choice through. The flag is never reset, because the tap that sets it also closes the screen, and a later launch creates a new activity with the flag at false. This does rely on `AppManager` really finishing the activity by class. It probably does, since the present flow already depends on it, but it is worth checking, because a screen left open would now have all three choices disabled and not just one.

Existing users of the activity should see no difference. Tests already build it with a launcher intent and run it through setup, and one of them asserts that it is not finishing at that point. None of the new code runs before a tap, so that result cannot change. The key, the stored values "1" and "2", the positions and the reported codes also stay as they are. The header comment describes every choice as acting, so it has to say that only the first one does.

A test should call `performClick` on boy and then on girl, and check that `login_set_sex` holds "1" and that exactly one `MainActivity` intent was started, with `CHOSE_POS` 2. A second case should click skip twice and expect one intent with position 0 and nothing stored. Using `performClick` is deliberate: it bypasses the enabled state and so tests the flag itself. Single taps on each of the three choices deserve a case too, so that the values now passed as arguments cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * First-run screen where the user picks boy, girl or skip before the main screen opens. A boy or
  * girl choice is saved under login_set_sex, and on later starts onCreate sees the saved value and
  * goes straight to MainActivity. Skipping saves nothing, so this screen shows again next time.
- * Each choice passes MainActivity a CHOSE_POS extra and reports a code to ModuleUtils.sexSelect.
+ * The first tap decides: it passes MainActivity a CHOSE_POS extra and reports a code to
+ * ModuleUtils.sexSelect. Any later tap, on whichever of the three choices, is ignored.
  */
 package com.welrenor.duomiread.mvp
 
@@ -22,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_set_sex.*
 
 class SetSexActivity : BaseActivity(), View.OnClickListener {
+    // Set by the first accepted tap and never reset, because that tap also closes this screen.
+    private var choiceMade = false
+
     override fun initData() {
         super.initData()
         ViewUtils.setOnClickListeners(
@@ -34,24 +38,10 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            tv2main -> {
-                startMainActivity(0)
-                ModuleUtils.sexSelect("3")
-            }
-            tv_chose_boy -> {
-                // Disabled at once, so a second tap cannot start MainActivity twice.
-                tv_chose_boy.isEnabled = false
-                SPUtils.putString("login_set_sex", "1")
-                // Boy maps to position 2, girl to 1 and skip to 0.
-                startMainActivity(2)
-                ModuleUtils.sexSelect("1")
-            }
-            tv_chose_girl -> {
-                tv_chose_girl.isEnabled = false
-                SPUtils.putString("login_set_sex", "2")
-                startMainActivity(1)
-                ModuleUtils.sexSelect("2")
-            }
+            // Boy maps to position 2, girl to 1 and skip to 0. Skip has no value to save.
+            tv2main -> choose(0, "3", null)
+            tv_chose_boy -> choose(2, "1", "1")
+            tv_chose_girl -> choose(1, "2", "2")
         }
     }
 
@@ -66,6 +56,25 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+    }
+
+    // Carries out the first choice only. A second tap can arrive before this screen has closed,
+    // so the check covers all three choices together and not just the tapped one.
+    private fun choose(chosePos: Int, sexCode: String, savedSex: String?) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        // The flag decides; disabling the views shows that no further choice is taken.
+        tv2main.isEnabled = false
+        tv_chose_boy.isEnabled = false
+        tv_chose_girl.isEnabled = false
+        // Null for skip, which must leave login_set_sex as it is.
+        if (savedSex != null) {
+            SPUtils.putString("login_set_sex", savedSex)
+        }
+        startMainActivity(chosePos)
+        ModuleUtils.sexSelect(sexCode)
     }
 
     private fun startMainActivity(chosePos: Int) {
